Every image in a new post is uploaded as image/jpg, even when its bytes are PNG or another format, so the server gets a wrong description. Let callers state the media type of each image. Callers that state nothing must keep working and sending image/jpg.

postItem turns each ByteArray in imageList into a form part and always passes "image/jpg" as the media type of its request body. Neither postItem nor PostItemContinuation has an input that says what the bytes are, so a caller that knows it holds a PNG cannot pass that on. With a PNG followed by a JPEG, both parts go out as image/jpg today.

I want an optional list of types that runs parallel to imageList, because one post can mix formats and a single type for the whole post would still mislabel some images. Detecting the format from the leading bytes would need no new input, but it would silently change what existing callers send, and the server may depend on the current label. An explicit option leaves that choice to the caller.

The types are matched by position. If the types are just "image/png" for those same two images, part 0 is sent as image/png and part 1 falls back to image/jpg. A null list, a null entry and a string that does not parse, such as "png", all fall back the same way. Without that fallback, an unparsable string would give a null media type, and the part would carry no content type at all. Surplus entries are ignored, and the part name and the index used as file name stay as they are.

The new input goes last in both parameter lists with a null default, so Kotlin calls remain valid. CreatePostUseCase is Java and constructs PostItemContinuation directly. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the present argument list available. A test should pin down the content type of each part for no types, a short list, a null entry and an unparsable entry, and should also construct the class with today's arguments.

@@ -31,16 +31,21 @@
     lodgement: String?,
     point: Int?,
     multipleVote: String?,
-    scope: ProducerScope<PostResultModel>
+    scope: ProducerScope<PostResultModel>,
+    imageTypes: List<String?>? = null
 ) {
     try {
-        // each image is sent as its own part, named by its position in the list
+        val defaultImageType = "image/jpg".toMediaTypeOrNull()
+        // each image is sent as its own part, named by its position in the list. Its media type is
+        // the imageTypes entry at the same position, or image/jpg if that is absent or unparsable
         val imageListPart =
             imageList?.mapIndexed { index, it ->
+                val imageType =
+                    imageTypes?.getOrNull(index)?.toMediaTypeOrNull() ?: defaultImageType
                 MultipartBody.Part.createFormData(
                     "imageList",
                     index.toString(),
-                    it.toRequestBody("image/jpg".toMediaTypeOrNull())
+                    it.toRequestBody(imageType)
                 )
             }
         // This builds one "voteList" part per option, in list order. A null list gives null, while
@@ -97,16 +102,19 @@
 }
 
 /** The body of CreatePostUseCase's flow: adds a post with its images and votes and sends the result. */
-class PostItemContinuation(
+class PostItemContinuation @JvmOverloads constructor(
     private val imageList: List<ByteArray>?, private val voteList: List<String>?, private val source: ComponentHolderZ,
     private val user: String, private val category: String, private val title: String, private val text: String,
     private val cropType: String?, private val lodgement: String?, private val point: Int?, private val multipleVote: String?,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    // Media types of the images, matched to imageList by position.
+    private val imageTypes: List<String?>? = null
 ) : suspend (ProducerScope<PostResultModel>) -> Unit {
     /**
      * The constructor's user value is passed in the accessToken position.
      */
     override suspend fun invoke(scope: ProducerScope<PostResultModel>) = postItem(
-        imageList, voteList, source, user, category, title, text, cropType, lodgement, point, multipleVote, scope
+        imageList, voteList, source, user, category, title, text, cropType, lodgement, point, multipleVote, scope,
+        imageTypes
     )
 }
